The market screen spells out the same tap handling five times, once for the image and once for each row. Only the tapped view and the address differ between the copies. The four store rows also each repeat the same leading part of their address. Adding a row or moving the store pages therefore means several identical changes, and one is easily missed. Please restructure this so that the tap behaviour and the common store address each exist once and each row states only what is its own. Every area must keep opening exactly the address it opens today, and the public shop address must stay available unchanged.

The part of onCreate that sets up the taps is five anonymous View.OnClickListener classes in a row. Each one looks up a view by id, overrides onClick, and calls IntentRouter.openMarketOrWeb with MArketCenterActivity.this and an address. Two things vary: the view id and the address. Everything else is ceremony, so a short list of which area leads where is spread over more than thirty lines and is hard to check at a glance.

There is a second repetition inside the addresses. The image uses shopUrl, but the course, vip, gift and membership rows each write out a full literal, and all four begin with the same host and the same v2 segment. If the store pages move, four strings have to change together, and nothing ties them to each other. A missed one would still compile and would only show up when somebody taps that row.

I want one private method that takes a view id and an address and attaches the listener. The five areas then become five short calls that read as a table. The anonymous class survives once, inside that method, with the address captured as a final parameter. It has to be final because an inner class may only use a local that does not change, and marking it explicitly keeps the code valid at older Java language levels too.

An alternative is to let the activity itself implement View.OnClickListener and switch on the id of the tapped view. That would also leave one handler, but it separates the registration of a row from its address, so a new row needs a line in two places, and a forgotten case silently does nothing. It would also add a public onClick to the activity, which could meet something in XCZBaseFragmentActivity that I would have to check first. A private method avoids both concerns and keeps id and address side by side.

For the addresses I put the shared beginning in a private constant next to shopUrl, written in the same style, and let each row append its own path. I do not derive shopUrl from it: that address has a different host, so the two only look alike. shopUrl stays public, static and final with the same value, since it is readable from outside the class. The price of the constant is that a full store address can no longer be found by a plain text search, which I accept for having the host in one place.

Take the course row. Today a tap passes the literal ending in v2/feature/course to openMarketOrWeb. Afterwards the constant, which ends in v2/ with the slash included, is joined with feature/course and gives the same characters. The membership row is the shortest case: v2/ plus cart yields the same address as its present literal. The slash is the detail to get right, because the paths must not start with one, or the result would contain two.

Timing and failure behaviour stay as they are. The lookups still happen during onCreate, in the same order: image, course, vip, gift, membership. If a layout lacked one of these ids, findViewById would return null and the call on it would fail at that same point, exactly as now. The context handed to the router is still the activity, because MArketCenterActivity.this inside the anonymous class refers to the enclosing instance just as before. No import changes, as View is still needed for the listener.

MarketPagesTest opens this activity and asserts that its text contains 市集. Nothing here touches any text, so that check should be unaffected, but it also says nothing about taps. A useful test would tap each of the five areas and compare the address that reaches openMarketOrWeb with the full expected string, written out literally rather than built from the constant. That would catch both a swapped id and a lost or doubled slash. How the router call can be observed in a test still has to be checked.

@@ -19,6 +19,10 @@
      * Public and static, so it can be read from outside this class. The top image opens it.
      */
     public static final String shopUrl="https://shop.example/v2/feature/main";
+
+    // Common start of the store pages behind the four rows. Each row appends its own path.
+    private static final String storeUrl="https://store.example/v2/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,38 +34,23 @@
 
         // Each listener uses this activity as the context. The image opens the main shop address,
         // and the four rows below each open their own fixed store page.
-        findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.imageView,shopUrl);
+
+        openOnClick(R.id.course_rel,storeUrl+"feature/course");
+        openOnClick(R.id.e_vip_rel,storeUrl+"feature/vip");
+        openOnClick(R.id.gift_rel,storeUrl+"showcase/usercenter");
+        openOnClick(R.id.membership_rel,storeUrl+"cart");
+    }
+
+    /**
+     * Makes the view with the given id open the given address when it is tapped. The layout must
+     * already be set.
+     */
+    private void openOnClick(int viewId,final String url) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentRouter.openMarketOrWeb(MArketCenterActivity.this,shopUrl);
-            }
-        });
-
-        findViewById(R.id.course_rel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentRouter.openMarketOrWeb(MArketCenterActivity.this,"https://store.example/v2/feature/course");
-            }
-        });
-
-        findViewById(R.id.e_vip_rel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentRouter.openMarketOrWeb(MArketCenterActivity.this,"https://store.example/v2/feature/vip");
-            }
-        });
-
-        findViewById(R.id.gift_rel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentRouter.openMarketOrWeb(MArketCenterActivity.this,"https://store.example/v2/showcase/usercenter");
-            }
-        });
-
-        findViewById(R.id.membership_rel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentRouter.openMarketOrWeb(MArketCenterActivity.this,"https://store.example/v2/cart");
+                IntentRouter.openMarketOrWeb(MArketCenterActivity.this,url);
             }
         });
     }
